What each forecast tag is remains spread over several spots in the adapter. The dust rule compares the position with a bare 2, the titles come from a switch over 0, 1 and 2, the item count is a literal 3, and a comment has to explain the numbers. Adding a tag, or changing when one appears, means keeping all of these in step by hand. Each tag's title, its condition for being shown and its index should be described together in one place. Titles, visibility, reported indices and the number of items must stay exactly as they are.

The bind method answers two questions about a tag, whether it may be shown and what it says, and it answers both by looking at the raw position. The first answer is the showDust flag, which turns false only when the forecast has no dust and the position is 2. The second is a switch whose cases 0, 1 and 2 build the hourly, daily and dust titles. The item count then repeats the same knowledge as a literal 3.

Nothing ties those three statements together except a comment saying that 0 is hourly, 1 is daily and 2 is fine dust. If someone adds a case 3 to the switch but forgets the count, the new tag never appears. If someone raises the count but forgets the switch, position 3 is made visible with an empty title, because title starts as an empty string and the switch has no default. Neither mistake is caught by the compiler.

The dust flag is awkward in a smaller way too. It starts as true, is cleared by a combined condition, and is then negated to decide on the return. Its name suggests that it concerns dust only, yet the method consults it for every position. A second tag with its own condition would need either another flag or a wider condition next to a second magic number.

I want one description per tag, so I put a private enum named Category inside the adapter, with HOURLY, DAILY and FINE_DUST in that order. Each constant carries its title resource and whether the spaces in the title are stripped. A method isAvailable says whether a given forecast can fill the tag. It returns true by default, and only FINE_DUST overrides it, asking WeatherUi.hasAnyDust just as the bind method does today.

The order of the constants matters more than it would in most enums, because the position is what the click callback hands out. WeatherActivity supplies an ItemCallback<Integer> and also passes a position back through setSelectedIndex, so the numbers 0, 1 and 2 are effectively part of the contract. I keep those integers at the boundary and do not expose the enum to callers. The comment on Category says that the order fixes the index and that a new tag belongs at the end.

I considered plain named constants for 0, 1 and 2. They would remove the bare numbers but leave the switch, the dust condition and the count as three separate lists to keep in step, which is the actual problem. Three parallel arrays would have the same fault in another form. An enum lets a constant fail to compile if its title or its space rule is missing, and the count follows from its length.

I also considered dropping the dust tag from the list when there is no dust, instead of hiding it. That looks tidier, but it changes the item count whenever a new forecast gains or loses dust, and the adapter would then depend on every caller refreshing the list at the right moment. The comment on the count states that the dust position deliberately stays in the list, so I keep that behaviour and only reword the comment so that it speaks of categories.

Take a forecast without dust at position 2. Today the holder is set to INVISIBLE, hasAnyDust gives false, the position matches, showDust becomes false and the method returns with the tag hidden. With the new lines the holder is set to INVISIBLE in the same way, CATEGORIES[2] is FINE_DUST, isAvailable gives false and the method returns at the same point. With the same forecast at position 0, today's condition fails on the position and the tag is shown; the new lines reach HOURLY, whose isAvailable is true, and it is shown as well.

For the titles, suppose the hourly label resource reads "Hourly forecast" and the dust label reads "Fine dust". The switch turns the first into "#Hourlyforecast", since it strips spaces, and the second into "#Fine dust", since the dust case does not. The new title method gives the same two strings: HOURLY has joinWords set to true and goes through the same replaceAll, while FINE_DUST has it set to false and only gets the leading hash sign. That difference is deliberate according to the present comment, so I move the explanation next to the field that now controls it.

The case without a forecast stays in the bind method, not in the enum. WeatherActivity does pass null to setForecast, so the path is real, and the early return has to come before any category is asked about the forecast. That way isAvailable never receives null, and hasAnyDust is still only called with a forecast present. All three tags stay hidden in that state, as they do now.

One detail does shift. At present hasAnyDust runs for every position once there is a forecast, because it stands on the left of the condition, and its answer is then ignored for positions 0 and 1. With the override in place it runs for the dust tag alone. The method is probably a plain read of the model, so the only effect should be a little less work per bind, but it is worth a quick look to confirm that it has no side effects.

Enum values() returns a fresh array on each call, and binding runs every time an item is bound again after a refresh, so I hold the array once in a static CATEGORIES field. Both the bind method and the count read from it. Since the count is the length of the very array that gets indexed, a position handed out by the list cannot fall outside it. Title lookup goes through the context the adapter already uses for its strings, passed as an argument, so the enum itself holds no reference to a screen.

A test should fix what callers can observe. The count should be 3 with a null forecast, with a dusty one and with one lacking dust. Binding position 2 should leave the view INVISIBLE without dust and VISIBLE with it, while positions 0 and 1 should be VISIBLE for both forecasts. Binding a holder that was visible after the forecast becomes null should hide it again, since holders are recycled.

The same test should tap each shown tag and expect 0, 1 and 2 from the callback, because reordering the constants is the one easy mistake this design newly allows. It should also compare the hourly and dust titles against labels containing a space, so that the stripping rule is pinned for one tag that uses it and one that does not. The rest of the bind method needs no change, because it still gets its text from a local named title.

@@ -3,7 +3,8 @@
  * set through setForecast only decides whether the dust tag is visible, and selectedIndex decides
  * which tag is highlighted. Neither setter notifies, so the caller must refresh the list after
  * changing them. A tap stores the index before the callback, so the next rebind highlights that
- * tag.
+ * tag. Category describes each tag in one place: its title, when a forecast can fill it and, by
+ * its order, the index that is reported.
  */
 package app.weather.forecast;
 
@@ -24,6 +25,49 @@
 
 public class DailyForecastAdapter2 extends RecyclerView.Adapter<DailyForecastAdapter2.ForecastViewHolder> {
 
+    /**
+     * The tags in display order. The order fixes the index that callers receive and pass back, so
+     * existing entries keep their place and a new tag goes at the end.
+     */
+    private enum Category {
+        HOURLY(R.string.weather_hourly, true),
+        DAILY(R.string.weather_daily, true),
+        FINE_DUST(R.string.weather_fine_dust, false) {
+            @Override
+            boolean isAvailable(WeatherModel forecast) {
+                return WeatherUi.hasAnyDust(forecast);
+            }
+        };
+
+        private final int titleRes;
+        // Spaces are stripped from the hourly and daily labels so each reads as one hashtag; the
+        // dust label keeps its spaces.
+        private final boolean joinWords;
+
+        Category(int titleRes, boolean joinWords) {
+            this.titleRes = titleRes;
+            this.joinWords = joinWords;
+        }
+
+        /**
+         * Whether the tag can be shown for this forecast, which must not be null.
+         */
+        boolean isAvailable(WeatherModel forecast) {
+            return true;
+        }
+
+        String title(Context context) {
+            String label = context.getResources().getString(titleRes);
+            if (joinWords) {
+                label = label.replaceAll(" ", "");
+            }
+            return "#" + label;
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept for binding and counting.
+    private static final Category[] CATEGORIES = Category.values();
+
     private WeatherModel forecast;
 
     private final ItemCallback<Integer> clickCallback;
@@ -41,20 +85,14 @@
     @Override
     public void onBindViewHolder(final ForecastViewHolder holder, final int position) {
         // Hiding first resets recycled holders, so each early return below leaves the tag hidden:
-        // all three tags when there is no forecast, and the dust tag when the forecast has no
-        // dust.
+        // every tag when there is no forecast, and a single tag when the forecast cannot fill
+        // its category.
         holder.textView.setVisibility(View.INVISIBLE);
 
-        //0: hourly, 1: daily, 2: fine dust
         if (forecast == null) return;
 
-        String title = "";
-
-        // no dust
-        boolean showDust = true;
-        if (!WeatherUi.hasAnyDust(forecast) && position == 2)
-            showDust = false;
-        if(!showDust) return;
+        Category category = CATEGORIES[position];
+        if (!category.isAvailable(forecast)) return;
         holder.textView.setVisibility(View.VISIBLE);
         holder.textView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,21 +103,7 @@
                 clickCallback.callback(position);
             }
         });
-        switch (position) {
-            case 0:
-                // Spaces are stripped from the hourly and daily labels so each reads as one
-                // hashtag; the dust label keeps its spaces.
-                title = "#" + context.getResources().getString(R.string.weather_hourly).replaceAll(" ", "");
-                break;
-            case 1:
-                title = "#" + context.getResources().getString(R.string.weather_daily).replaceAll(" ", "");
-
-                break;
-            case 2:
-                title = "#" + context.getResources().getString(R.string.weather_fine_dust);
-
-                break;
-        }
+        String title = category.title(context);
 
         // The null check is needed because comparing a null Integer with the int position would
         // unbox it and throw; with a value, == compares the numbers after unboxing.
@@ -117,12 +141,12 @@
     }
 
     /**
-     * Always three, so the dust position stays in the list and is only hidden when there is no
-     * dust.
+     * Counts every category, available or not, so the dust position stays in the list and is only
+     * hidden when there is no dust.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return CATEGORIES.length;
     }
 
 }
